Ordinary group members in the @mention picker are not grouped by their index letter. When the server returns members out of letter order, some appear under the wrong letter header. For example, a second "A" member that comes after a "B" member is listed under "B". Every member should appear under its own letter's header.

In the success callback of refreshData, the ordinary members in memberList are walked once in server order. For each member the index letter is computed with PwrStringUtils.getLetterBar. A header row is added only the first time that letter is seen, and the member is then appended straight after whatever row came last. Nothing groups or sorts memberList by letter first, so a member is placed under its own header only if the server already returns members grouped. Take the input order m1(A), m2(B), m3(A). Today the rows are A, m1, B, m2, m3. m3 sits under the B header, and jumping to "A" on the letter bar shows only m1 in that block.

The smallest sound fix is to bucket the members by letter before emitting any rows. I use a LinkedHashMap from letter to member list, which keeps the letters in the order they first appear. That leaves the letters list, the order of letters on the bar and the documented "order they first appear" behaviour unchanged, and only the membership of each block changes. Sorting the letters alphabetically would also be possible. However, it would reorder the bar, and it relies on how the non-alphabetic bucket returned by getLetterBar should sort, which I would rather not assume. For the same input the new rows are A, m1, m3, B, m2. initLetterIndex then maps A→0 and B→3 relative to this block, and the usual offsets for the admin rows and the @all row still apply because the index is rebuilt afterwards.

Members whose letter comes out blank never got a header before. They ended up wherever they happened to fall, sometimes under an unrelated letter. I collect them separately and append them after all letter blocks, still without a header, so they no longer pollute a lettered group. The order of members within a block stays the order the server returned them.

The only other change needed is importing java.util.LinkedHashMap. A test should feed interleaved letters and check three things: each header is followed only by its members, the blank-letter members come last, and indexMap points at the correct header positions both with and without the @all row.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -570,21 +571,39 @@
                         }
 
                         //3.普通成员（需要带字母）
+                        // Members are grouped by letter first (letters keep their first-appearance
+                        // order), so a later member still lands under its own letter's header;
+                        // members without a letter go last, without a header.
+                        LinkedHashMap<String, List<PwrGroupMember>> letterGroups = new LinkedHashMap<>();
+                        List<PwrGroupMember> noLetterList = new ArrayList<>();
                         for (PwrGroupMember member : memberList) {
                             //根据拼音首字母获得所属的字母栏
                             String sort = PwrStringUtils.getLetterBar(PwrStringUtils.getFirstLetter(member.getPinYin()));
 
+                            if (PwrValidateUtil.isBlank(sort)) {
+                                noLetterList.add(member);
+                                continue;
+                            }
+
+                            List<PwrGroupMember> group = letterGroups.get(sort);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                letterGroups.put(sort, group);
+                            }
+                            group.add(member);
+                        }
+
+                        for (String sort : letterGroups.keySet()) {
                             //记录新出现的字母
-                            if (!PwrValidateUtil.isBlank(sort) && !letters.contains(sort)) {
-                                letters.add(sort);
-
-                                // 添加 letter Item
-                                PwrGroupMember letterItem = createLetterItem(sort);
-                                dataList.add(letterItem);
-                            }
-
-                            dataList.add(member);
+                            letters.add(sort);
+
+                            // 添加 letter Item
+                            PwrGroupMember letterItem = createLetterItem(sort);
+                            dataList.add(letterItem);
+                            dataList.addAll(letterGroups.get(sort));
                         }
+
+                        dataList.addAll(noLetterList);
 
                         // The bar is built later in a posted runnable, so it appears after this
                         // callback has returned.
